The season and game tests repeat the same facts in many places. The season year, the at-bats and home runs of the saved season, and the numbers of the recorded game are each written once as input and again as expectation. The lookup of the stored season, the digging into uploaded rows and the expected totals after a game are also copied from test to test. Changing one figure means hunting for its twins. Please have each fact and each lookup stated once, with every existing check kept and the same values tested.

I start with what the tests repeat. The year 2026 is the maximum year handed to the season editor, then the key of three lookups of the stored season, then the argument of the lookup by year in the game test. Nothing ties these together except that the digits match. If the editor's year moved and one lookup did not, the test would fail, or wait for a condition, for a reason unrelated to seasons.

The season's own numbers have the same trouble. saveSeason types "40" at-bats and "2" home runs as strings, waits until the uploaded home runs are the integer 2, and the upload test then expects the integers 40 and 2. The test without hits types "40" once more. The recorded game is split further apart: recordGame taps 4, 2 and 1, and another method expects 4, 2 and 1 from the cloud.

The third repetition is the expected text "44 .273". It stands in five assertions across two tests, while the arithmetic that explains it sits beside only one of them. Someone reading the unreachable-cloud test has to look elsewhere to learn why .273 is right and what a double count would look like.

I give the shared inputs names: one constant for the year, two for the fixed season numbers and three for the game. Runs stay a plain 7 inside saveSeason, because the changed code uses that number nowhere else and a name would only add a detour. The hits stay a parameter, since they are what varies between the seasons: 12 in the upload test, 10 in the others.

With integer constants, typing strings becomes awkward, so type now takes an int, and so does saveSeason. There is one trap. EditText.setText also accepts an int, but that overload treats it as a string resource id. Passing 40 straight through would not type "40"; it would look up a resource and most likely throw. The helper therefore converts with String.valueOf, and a short comment says why, so that nobody tidies the conversion away.

For an example, take saveSeason("10") today: the hits field receives the text "10" and the at-bats field receives "40". With saveSeason(10), String.valueOf gives "10" for the hits, and the at-bats constant gives "40". The home run field gets "2" either way, and the wait still ends when the uploaded value equals 2. The editor sees the same characters in the same order of fields.

Reading the cloud's rows deserves a helper of its own. Today the wait in saveSeason and both upload tests take row 0 of a table, pick a column and convert it to an int. I split this into a method returning the first row and one returning a numeric column of it. The split exists because the game date is read as a string, so that assertion needs the row but not the conversion. The column name stays at each assertion, which keeps it clear what is checked.

The order inside the wait condition matters. It first asks whether the seasons table is empty and only then reads row 0. I keep the emptiness test in front, in the same && expression, so the helper is never called on an empty table while the upload is still on its way. Moving that guard into the helper would mean inventing a value for a missing row, and an assertion could then fail with a misleading number.

The stored season gets a small lookup method that returns whatever the store returns, including null. The test for a season without hits depends on that null, so the method must not assert presence. The upload test reads the hits from the result and the game test polls its creation timestamp, both exactly as they do now. The second argument, 1, moves along unchanged and now appears in one place.

For the totals, I add a check that the game is counted once and move the arithmetic comment into it. A season of 40 at-bats and 10 hits plus a game of 4 and 2 gives 12 / 44, shown as .273, so the text is "44 .273". A double count gives 14 / 48, which would show as "48 .292" and fail. Under both the present assertions and the new check, the comparison is between the same literal and the same displayed text.

I considered computing that expected text from the constants and decided against it. It would need a division, a rounding and a format without the leading zero, which amounts to rebuilding in the test the behaviour being tested. A literal is an independent statement of the right answer. The consequence is that changing the game's at-bats or hits constant makes this check fail until someone redoes the sum, and the comment next to the literal shows them how.

Within totals, the two halves of the text come from the same nested lookup with different outer ids. A helper that takes the id of the number view removes that copy. The joined form stays, because the coach tab test compares against "40 .250" and must keep doing so. That test changes only in how it passes its 10 hits.

I also weighed folding the two game tests into one parameterised flow, since both save a season, record a game and reopen the summary. They differ in what matters, though: one waits for the sync and for the cloud's answer and inspects the uploaded row, while the other cuts the cloud off before the summary opens and reopens it twice. Merging them would hide those steps behind flags, so I share only their facts and their final check. The unreachable test keeps its three separate checks, because each opening is a fresh chance to add the game again.

The tests themselves are the safety net here, so what counts is that no assertion disappears. The upload test still checks finishing, 12 stored hits, 40 at-bats and 2 home runs; the game test still checks three numbers, today's date, and the totals both online and reopened offline. All the helpers are private, so their changed parameter types concern only this class. Gson's JsonObject and Season remain in use as return types, so the imports need no change.

@@ -52,6 +52,24 @@
 public class SeasonTest {
 
     /**
+     * The year that caps the season editor and that the stored season is looked up by.
+     */
+    private static final int YEAR = 2026;
+
+    /**
+     * What saveSeason types for every season; the hits come from the test.
+     */
+    private static final int SEASON_AT_BATS = 40;
+    private static final int SEASON_HOME_RUNS = 2;
+
+    /**
+     * What recordGame taps in for its game.
+     */
+    private static final int GAME_AT_BATS = 4;
+    private static final int GAME_HITS = 2;
+    private static final int GAME_HOME_RUNS = 1;
+
+    /**
      * The cloud started in signIn; tests read its seasons and games tables.
      */
     private CloudServer cloud;
@@ -69,52 +87,67 @@
     private static EditSeasonActivity openSeasonEditor() {
         Intent intent = new Intent(ZeppApplication.getContext(), EditSeasonActivity.class);
         intent.putExtra("yearEditable", true);
-        intent.putExtra("theMaxYear", 2026);
+        intent.putExtra("theMaxYear", YEAR);
         return Robolectric.buildActivity(EditSeasonActivity.class, intent).setup().get();
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Saves a season of 40 at-bats with the given hits from the editor and waits for its upload. */
-    private EditSeasonActivity saveSeason(String hits) {
-        // Runs, at-bats and home runs are fixed, so only hits vary between tests. The 40 at-bats
+    /** Types a number into one of the editor's fields. */
+    private static void type(Activity activity, int id, int number) {
+        // Converted first, because setText(int) takes its argument for a string resource id.
+        ((EditText) activity.findViewById(id)).setText(String.valueOf(number));
+    }
+
+    /** Saves a season of SEASON_AT_BATS with the given hits from the editor and waits for its upload. */
+    private EditSeasonActivity saveSeason(int hits) {
+        // Runs, at-bats and home runs are fixed, so only hits vary between tests. The at-bats
         // are the base of every average checked later.
         EditSeasonActivity activity = openSeasonEditor();
-        type(activity, R.id.et_season_edit_at_bat, "40");
+        type(activity, R.id.et_season_edit_at_bat, SEASON_AT_BATS);
         type(activity, R.id.et_season_edit_hits, hits);
-        type(activity, R.id.et_season_edit_runs_bat, "7");
-        type(activity, R.id.et_season_edit_home_run, "2");
+        type(activity, R.id.et_season_edit_runs_bat, 7);
+        type(activity, R.id.et_season_edit_home_run, SEASON_HOME_RUNS);
         activity.findViewById(R.id.bt_season_save).performClick();
         // the stand-in makes the season, then writes its totals (home runs last)
-        TestCloud.idleUntil(() -> !cloud.table("seasons").isEmpty() && cloud.table("seasons").get(0).get("home_runs").getAsInt() == 2);
+        TestCloud.idleUntil(() -> !cloud.table("seasons").isEmpty() && uploadedNumber("seasons", "home_runs") == SEASON_HOME_RUNS);
         return activity;
     }
 
+    /** The season as the local store holds it, null when there is none. */
+    private static Season storedSeason() {
+        return DBManager.getInstance().getSeason(YEAR, 1);
+    }
+
+    /** The first row of the cloud's table, which must not be empty. */
+    private JsonObject uploaded(String table) {
+        return cloud.table(table).get(0);
+    }
+
+    /** A numeric column of the first row of the cloud's table. */
+    private int uploadedNumber(String table, String column) {
+        return uploaded(table).get(column).getAsInt();
+    }
+
     @Test
     public void editedSeasonIsStoredAndUploaded() {
-        EditSeasonActivity activity = saveSeason("12");
+        EditSeasonActivity activity = saveSeason(12);
 
         assertTrue(activity.isFinishing());
-        Season stored = DBManager.getInstance().getSeason(2026, 1);
-        assertEquals(12, stored.getHits());
-        JsonObject uploaded = cloud.table("seasons").get(0);
-        assertEquals(40, uploaded.get("at_bats").getAsInt());
-        assertEquals(2, uploaded.get("home_runs").getAsInt());
+        assertEquals(12, storedSeason().getHits());
+        assertEquals(SEASON_AT_BATS, uploadedNumber("seasons", "at_bats"));
+        assertEquals(SEASON_HOME_RUNS, uploadedNumber("seasons", "home_runs"));
     }
 
     @Test
     public void seasonWithoutHitsShowsTheMessageAndStays() {
         EditSeasonActivity activity = openSeasonEditor();
-        type(activity, R.id.et_season_edit_at_bat, "40");
+        type(activity, R.id.et_season_edit_at_bat, SEASON_AT_BATS);
         activity.findViewById(R.id.bt_season_save).performClick();
         // Idling runs whatever the save click posted, so the checks below see its full effect.
         ShadowLooper.idleMainLooper();
 
         // Without hits, nothing is stored locally or sent to the cloud, and the editor stays open.
         assertFalse(activity.isFinishing());
-        assertNull(DBManager.getInstance().getSeason(2026, 1));
+        assertNull(storedSeason());
         assertTrue(cloud.table("seasons").isEmpty());
     }
 
@@ -130,16 +163,16 @@
         return Robolectric.buildActivity(SeasonSummaryActivity.class, started).setup().get();
     }
 
-    /** Records a game of 4 at-bats, 2 hits and a home run from the summary, which gets the editor's result. */
+    /** Records the game of the GAME_ constants from the summary, which gets the editor's result. */
     private static void recordGame(SeasonSummaryActivity summary) {
         summary.findViewById(R.id.bt_record_game).performClick();
         // Peeked rather than taken, so the same Intent is still at hand as the request that
         // receiveResult answers after the editor finishes.
         Intent intent = shadowOf(summary).peekNextStartedActivity();
         RecordGameActivity activity = CoachPlanTest.next(summary, RecordGameActivity.class);
-        plus(activity, R.id.countview_season_at_bat, 4);
-        plus(activity, R.id.countview_season_hit, 2);
-        plus(activity, R.id.countview_season_home, 1);
+        plus(activity, R.id.countview_season_at_bat, GAME_AT_BATS);
+        plus(activity, R.id.countview_season_hit, GAME_HITS);
+        plus(activity, R.id.countview_season_home, GAME_HOME_RUNS);
         activity.findViewById(R.id.bt_season_add_game).performClick();
         assertTrue(activity.isFinishing());
         // Delivers the editor's result code and data to the summary as its activity result, as the
@@ -150,49 +183,57 @@
     /** The summary's at-bats and batting average as shown. */
     private static String totals(Activity summary) {
         // Joined with a space, e.g. 44 at-bats and a .273 average give "44 .273".
-        return seenText(summary.findViewById(R.id.numview_season_at_bat).findViewById(R.id.tv_num_value)) + " "
-                + seenText(summary.findViewById(R.id.numview_season_batting_avg).findViewById(R.id.tv_num_value));
-    }
-
-    @Test
-    public void gameRecordedFromTheSummaryIsUploadedAndCountedOnce() {
-        saveSeason("10");
-        SeasonSummaryActivity summary = openSummary();
-        TestCloud.idleUntil(() -> DBManager.getInstance().getSeason(2026, 1).getCreated_at_ts() > 0); // its sync: the cloud's copy stored
-        recordGame(summary);
-        TestCloud.idleUntil(() -> DBManager.getInstance().getSeasonsByYear(2026).isEmpty()); // the cloud's answer taken in
-
-        JsonObject game = cloud.table("games").get(0);
-        assertEquals(4, game.get("at_bats").getAsInt());
-        assertEquals(2, game.get("hits").getAsInt());
-        assertEquals(1, game.get("home_runs").getAsInt());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), game.get("game_date").getAsString()); // today by default
+        return shownNumber(summary, R.id.numview_season_at_bat) + " " + shownNumber(summary, R.id.numview_season_batting_avg);
+    }
+
+    /** The value shown in one of the summary's number views. */
+    private static String shownNumber(Activity summary, int numviewId) {
+        return seenText(summary.findViewById(numviewId).findViewById(R.id.tv_num_value));
+    }
+
+    /** Checks that the summary shows a season saved with 10 hits plus recordGame's game, counted once. */
+    private static void assertGameCountedOnce(Activity summary) {
         // (10 + 2) / (40 + 4) = 12 / 44 = 0.2727, shown as .273. Counting the game twice would
         // give 48 at-bats and .292 instead.
-        assertEquals("44 .273", totals(summary)); // 40 at-bats and 10 hits, then 4 and 2
+        assertEquals("44 .273", totals(summary));
+    }
+
+    @Test
+    public void gameRecordedFromTheSummaryIsUploadedAndCountedOnce() {
+        saveSeason(10);
+        SeasonSummaryActivity summary = openSummary();
+        TestCloud.idleUntil(() -> storedSeason().getCreated_at_ts() > 0); // its sync: the cloud's copy stored
+        recordGame(summary);
+        TestCloud.idleUntil(() -> DBManager.getInstance().getSeasonsByYear(YEAR).isEmpty()); // the cloud's answer taken in
+
+        assertEquals(GAME_AT_BATS, uploadedNumber("games", "at_bats"));
+        assertEquals(GAME_HITS, uploadedNumber("games", "hits"));
+        assertEquals(GAME_HOME_RUNS, uploadedNumber("games", "home_runs"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), uploaded("games").get("game_date").getAsString()); // today by default
+        assertGameCountedOnce(summary);
         // With the cloud cut off, the reopened summary must rebuild the same totals from the local
         // store alone.
         TestCloud.unreachable();
-        assertEquals("44 .273", totals(openSummary())); // as stored
+        assertGameCountedOnce(openSummary()); // as stored
     }
 
     @Test
     public void gameRecordedWithTheCloudUnreachableIsCountedOnceAtEachOpening() {
-        saveSeason("10");
+        saveSeason(10);
         // The cloud is cut off before the game, so the game exists only locally. Each later
         // opening must count it once rather than add it again.
         TestCloud.unreachable();
         SeasonSummaryActivity summary = openSummary();
         recordGame(summary);
 
-        assertEquals("44 .273", totals(summary));
-        assertEquals("44 .273", totals(openSummary()));
-        assertEquals("44 .273", totals(openSummary()));
+        assertGameCountedOnce(summary);
+        assertGameCountedOnce(openSummary());
+        assertGameCountedOnce(openSummary());
     }
 
     @Test
     public void theCoachTabOpensTheSummaryOfTheStoredSeason() {
-        saveSeason("10"); // a user who never started a plan
+        saveSeason(10); // a user who never started a plan
         Activity summary = openSummary();
         // 40 at-bats and 10 hits give 10 / 40 = .250.
         assertEquals("40 .250", totals(summary));
